Starting the APK download is fire-and-forget today. The download callbacks only write to the log, so the code that starts a download never learns its progress, whether it failed, or when the file is ready. It also has no built-in way to check the finished file against the MD5 the server published. Callers that want any of this have to build their own download observer. The download should be able to report progress, failure and completion to the caller. It should optionally verify the file against an expected MD5 before announcing completion. The existing one-argument download must keep working unchanged.

Right now `downloadApk(String apkUrl)` subscribes an anonymous `DownloadObserver` to `RxHttpUtils.downloadFile`, saving to `"app.apk"` under `apkDir`. Both callbacks are dead ends. `onError` logs the message. `onSuccess` receives `bytesRead`, `contentLength`, `progress`, `done` and `filePath`. It logs them only when `done` is true and silently drops every other update, which the comment above that `if` says outright. The method returns void and takes nothing but the URL, so a caller has no hook at all. It cannot draw a progress bar, react to a failure, or chain a verify-and-install step once the file lands.

I know of two kinds of caller. The download service calls `downloadApk(pkgUrl)` and ignores the outcome. The download dialog does not use `downloadApk` at all. It builds its own `DownloadObserver("app.apk", AppUpdateUtil.apkDir)` and later calls `verifyApk(pkgMd5, true)` followed by `installApk`. That duplication is the symptom. The utility owns the file name, the directory and the verification rule, yet anyone who needs feedback has to re-create the observer and keep those details in sync by hand.

What I want is an overload that takes a listener and an optional expected MD5. The existing one-argument method stays with its exact signature and delegates with both extra arguments null. The service line keeps compiling and behaves exactly as it does now: same log lines, no verification, no deletion.

For the listener I am adding a small nested interface on the utility class with three methods. `onProgress(float progress, long bytesRead, long contentLength)` is called for every `onSuccess` callback, the final one included. `onComplete(String filePath, boolean verified)` is called once `done` is true. `onError(String errMsg)` passes the observer's message straight through. I am nesting it rather than reusing the library's observer type so callers don't need to subclass a library class or know the save location. Nesting also keeps the change inside this one class, and it needs no new import. The name is public because callers must implement it, but nothing else outside the class has to change.

I considered handing callers the raw `DownloadObserver` through a parameter instead. I don't like that. The observer's constructor takes the file name and directory, so callers would go back to choosing where the APK lands. The whole point of `getApkPath` is that download, verify and install agree on one path. A listener keeps the observer, and with it the path, inside the utility.

Verification hangs off `done`. When `expectedMd5` is non-empty, the finished file is checked with `verifyApk(expectedMd5, true)` before `onComplete` fires. That reuses the existing rule exactly. The file must exist, be non-empty and hash to exactly `expectedMd5`, and a mismatching file is deleted. The deletion matters because the dialogs also call `verifyApk(..., true)`. A bad download then ends up as an absent file, just as it would if a dialog had checked it, and not as a corrupt one sitting at `getApkPath()` waiting to be installed. When `expectedMd5` is null or empty I skip the check and report `verified` as true. The flag therefore means "no requested check failed" rather than "a hash was compared". I'm documenting it that way on the interface so nobody reads true as proof of integrity.

I'm not normalising case. `verifyApk` compares with `equals` against `computeMd5`, which yields lowercase hex. An uppercase expected value fails there today, and it will fail here in the same way. Changing that would alter `verifyApk`'s results for existing callers, so I leave it and note in the overload's doc that it goes through `verifyApk`. A caller passing `"D41D8CD9..."` gets `verified` false and a deleted file, just as calling `verifyApk` directly would produce.

Two concrete inputs under the present lines. A download that reports progress 10, 50 and then 100 with `done` true produces one log line for the final callback and nothing else. A download that fails produces one `onError` log line. Neither outcome reaches the caller. Under the new lines, with a listener and expected MD5 `"abc..."` that matches the file, the listener sees `onProgress` three times (10, 50, 100). It then sees `onComplete` with the observer's `filePath` and `verified` true, and the same single log line is still written. If the hash does not match, `verifyApk` logs its own lines, deletes `app.apk`, and the listener sees `onComplete(filePath, false)`. The failure case gives the same log line as before plus `onError(errMsg)`.

Order within the final callback is deliberate. `onProgress` goes out first, so the UI can show 100 percent. Then comes the existing log line, which stays byte-for-byte identical. Then verification runs and `onComplete` fires. Running verification before `onComplete` lets a caller go straight to `installApk` when `verified` is true, with no second hash of the file. The listener may be null while `expectedMd5` is set. Verification and deletion still happen then, which is a reasonable "download and discard if corrupt" mode. Every listener call is null-guarded.

One edge I can't fully settle from here is threading. The callbacks arrive wherever the library's observer delivers them, probably the main thread given how the dialogs use it. Hashing a large APK there through `computeMd5`, with its 1024-byte buffer, can stall the UI briefly. That cost already exists in the dialogs that call `verifyApk` on completion, so I'm not making it worse. I am keeping the hash opt-in through `expectedMd5`, and the interface doc says listener methods run on the observer's callback thread. Another edge is the library calling `onSuccess` with `done` true more than once. If that happened, verification and `onComplete` would repeat. That is harmless for the lookup, though the second run would report false if the first had deleted a mismatching file. I'm not adding state to guard against it without evidence that it happens.

The comments need mending too. The class header says only that `downloadApk` saves the APK. It should also say the download can report to a listener and optionally check the MD5 on completion. The comment in `onSuccess` claims updates with `done` false are dropped, which stops being true once they reach the listener. It should say that only the final callback is logged while every callback goes to the listener.

A test should pin down four things. First, the one-argument overload still produces a file at `getApkPath()` and never calls anything back. Second, with a matching lowercase MD5, the listener gets at least one `onProgress`, and exactly one `onComplete` with `verified` true after the last progress. Third, with a wrong MD5, `onComplete` reports false and the file at `getApkPath()` no longer exists, mirroring the existing `assertFalse(...exists())` check. Fourth, an unreachable URL produces `onError` and no `onComplete`. The existing download test already waits on the main looper until `verifyApk` passes. It could instead wait on the listener's completion, but I'd add that as a new case rather than loosen the current one.

@@ -1,6 +1,8 @@
 /*
- * Handles app updates. downloadApk saves the new APK into the app's private files directory,
- * verifyApk compares its MD5 with an expected value, and installApk hands it to the system package
+ * Handles app updates. downloadApk saves the new APK into the app's private files directory and
+ * can report progress, failure and completion to a listener, optionally checking the MD5 once the
+ * download is done. verifyApk compares its MD5 with an expected value, and installApk hands it to
+ * the system package
  * installer. All three use the single path from getApkPath, and installApk does not check the hash
  * itself, so callers verify before installing. The other helpers probe whether a URL answers HTTP
  * 200, hash files to lowercase hex, and report free external storage in megabytes.
@@ -40,7 +42,40 @@
      */
     public static final String fileProviderAuthority = MyApp.getInstance().getPackageName() + ".provider";
 
+    /**
+     * Receives the state of a download started with downloadApk. Methods run on whatever thread
+     * the download observer delivers its callbacks on.
+     */
+    public interface DownloadListener {
+        /**
+         * Called for every progress callback, including the final one.
+         */
+        void onProgress(float progress, long bytesRead, long contentLength);
+
+        /**
+         * Called once the download is done. verified is false only when an MD5 was requested and
+         * the saved file does not match it; such a file has already been deleted by then. With no
+         * MD5 requested, no check runs and verified is true.
+         */
+        void onComplete(String filePath, boolean verified);
+
+        /**
+         * Called when the download fails, with the message the observer reported.
+         */
+        void onError(String errMsg);
+    }
+
     public static void downloadApk(String apkUrl) {
+        downloadApk(apkUrl, null, null);
+    }
+
+    /**
+     * Downloads the APK like downloadApk(String) and reports to listener, which may be null. When
+     * expectedMd5 is not empty, the finished file is checked with verifyApk(expectedMd5, true)
+     * before onComplete, so expectedMd5 must be lowercase and a mismatching file is deleted.
+     */
+    public static void downloadApk(String apkUrl, final String expectedMd5,
+                                   final DownloadListener listener) {
         com.blankj.utilcode.util.LogUtils.d("--appUpdate downloadApk start--");
         String fileName = "app.apk";
         com.allen.library.RxHttpUtils.downloadFile(apkUrl)
@@ -48,17 +83,30 @@
                     @Override
                     protected void onError(String errMsg) {
                         com.blankj.utilcode.util.LogUtils.d("--appUpdate downloadApk onError--" + errMsg);
+                        if (listener != null) {
+                            listener.onError(errMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(long bytesRead, long contentLength, float progress,
                                      boolean done, String filePath) {
-                        // Logs only the final callback; progress updates with done false are
-                        // dropped.
+                        // Logs only the final callback; every callback, done or not, is forwarded
+                        // to the listener as progress.
+                        if (listener != null) {
+                            listener.onProgress(progress, bytesRead, contentLength);
+                        }
                         if (done) {
                             com.blankj.utilcode.util.LogUtils.d("--appUpdate downloadApk onSuccess 下载中：" + progress + "%, bytesRead: "
                                     + bytesRead + ", contentLength:" + contentLength + ", done: "
                                     + done + ", filePath: " + filePath);
+                            // Verification runs before onComplete so a listener can install
+                            // straight away when verified is true.
+                            boolean verified = TextUtils.isEmpty(expectedMd5)
+                                    || verifyApk(expectedMd5, true);
+                            if (listener != null) {
+                                listener.onComplete(filePath, verified);
+                            }
                         }
                     }
                 });
